The event-wise fuel usage report forgets what the user chose whenever its screen is recreated, for example on rotation or when the system reclaims the app. The picked date range and vehicles are lost, and the user gets the default report or has to fill in the filter dialog again. We want an applied range and vehicle selection to survive, with the report loading directly for them instead of asking again whenever the screen's view is rebuilt. A report nobody has filtered should open as it does today. If loads overlap, only the latest one's rows may appear.

The report keeps the user's choice in plain fields of the fragment: `selectedVehicleIds`, `datePosition` and `reportMode`, next to the two shared calendars. Those fields live exactly as long as the instance. When Android destroys the screen and builds a new one, the new instance begins with null vehicle ids, position 1 and mode "Open". `onViewReady` is handed a `savedInstanceState` bundle, but it sets up the toolbar, calls `setupViews` and never looks at that bundle. So the loss is a missing step in this class, not something the platform forces on it.

What the user meets afterwards depends on `AppHelper.canLoadWithoutFilter()`. If it returns true, the report loads at once with null vehicle ids in "Open" mode. If it returns false, the filter dialog opens and the table stays empty until it is answered. Either way a person who has narrowed the report to a few vehicles and one week loses that work by turning the phone. For a wide table, which invites landscape use, that is a poor moment to lose it.

Take a user who applies vehicle ids "101,205" for a chosen week with `datePosition` 4 and then rotates. Under the present lines the new instance holds null, 1 and "Open", so it either requests the report with null ids in "Open" mode or shows the dialog. Under the new lines the bundle carries the two range ends, 4 and "101,205". The new instance takes them over, sets the mode to "Filter" and calls `loadReport("101,205")` without opening the dialog.

I use the saved instance state because it matches the lifetime I want. It covers rotation and process death, and it disappears when the user really leaves the screen. Writing the selection to `prefs` is the other route this code suggests, since it already stores search text there. But preferences outlive the visit, so a selection made last month would quietly narrow a report opened today. Nobody is asking for a permanent default.

The next decision is when to write anything. I only save once `reportMode` is "Filter". In "Open" mode the range is whatever default the screen starts with, probably computed from the current time. If I stored it, an untouched report restored the next morning would be pinned to yesterday's default. With nothing stored, `restoreAppliedFilter` returns early and the new instance opens as it does now, by the same `canLoadWithoutFilter()` decision.

The values go into one nested bundle instead of four loose entries. Its presence then answers the single question that matters on the way back, namely whether a filter had been applied. I don't need to store the mode separately, because a stored bundle always means "Filter". It also keeps short keys such as "from" and "to" away from anything the base fragment may put in the same outer bundle. The vehicle ids may legitimately be null, when only the dates were changed, and `getString` gives that null back.

Order matters on the restoring side. The restore has to run before `setupViews`, because that function ends in the first load and also needs the range in place for anything it shows about the dates. With the calendars and `datePosition` already set, the rest of the setup needs no special case. It works on the same fields whether they came from defaults or from the bundle.

The only branch that changes in `setupViews` is the last one. A report whose mode is already "Filter" loads straight away, whatever `canLoadWithoutFilter()` says, because the user has already answered the question the dialog would ask. The condition reads the field and not the bundle, which covers a second case. If the same instance survives and only its view is rebuilt, as with a fragment coming off the back stack, it still holds its choice and should use it too. That is a visible difference where the dialog would open again today.

For the same reason `restoreAppliedFilter` does nothing if the instance is already in "Filter" mode. A surviving instance may hold a newer choice than a bundle written earlier, and the newer one should win. A fresh instance always starts in "Open", so the check never stands in the way of a real restore.

Restoring makes one existing weakness easier to hit. Each load clears the table before its request and fills it when the response arrives, and nothing ties a response to the request it belongs to. Suppose the screen is recreated while the date picker is on top. The restored report starts loading, and then the picker's result probably starts another load right behind it. Both clear an empty table, and both responses are then put into it.

With twelve vehicles in each answer, the present handling would leave twenty-four rows, mixing two periods in one table. I give every load a number from `loadSequence`, and a response returns at once if a later load has begun. The first answer then carries 1 while the counter stands at 2, so it is dropped, and the table ends with the twelve rows of the second. Delivery is on the main thread, and loads are started from screen callbacks, so a plain `Int` is enough.

A dropped response also skips `prefs.setSearchText("")`, which is right, since the load that replaced it does that itself. If the later request fails, the table stays empty and does not show rows for a range the user has moved away from. The counter is raised only after the feature check in `loadReport`, next to the clearing of the table, so a refused load does not discard an answer that is still wanted.

Two things lie outside this change. `FilterDialog` is built anew with the view and probably shows its own starting selection, so reopening it after a rotation may not tick the restored vehicles, although the report uses them. `ReportActivity` creates this fragment with its empty constructor, which keeps working and gives an "Open" report. It still has to be checked that the activity does not create a new fragment over the restored one after a recreation, because a replacement would never receive the saved bundle.

Tests should pin down the round trip first: apply "101,205" with a known range, recreate the fragment, and expect one request with the same ids, the same two ends and mode "Filter", with no dialog. A date-only choice should come back with null ids and still load. An untouched report should write no bundle entry of its own and follow `canLoadWithoutFilter()` in both directions. Finally, two loads answered out of order should leave only the second one's rows in the table.

@@ -54,8 +54,8 @@
      */
     private var reportTable: TableAdapter<EventWiseFuelUsageSummaryModel>? = null
     /**
-     * Stays null until a filter is applied, so an immediate first load sends null vehicle ids to
-     * the service.
+     * Stays null until a filter is applied or restored from the saved instance state, so an
+     * immediate first load in "Open" mode sends null vehicle ids to the service.
      */
     private var selectedVehicleIds: String? = null
     private var filterDialog: FilterDialog? = null
@@ -65,8 +65,15 @@
      */
     private var datePosition = 1
 
-    // "Open" for the first load, "Filter" once the user has applied a filter
+    // "Open" for the first load, "Filter" once the user has applied a filter or picked a date
+    // range, and also when such a choice is restored after the screen was recreated
     private var reportMode = "Open"
+
+    /**
+     * Number of the most recent load. A response that belongs to an earlier load is dropped, so
+     * overlapping loads cannot put their rows into the table together.
+     */
+    private var loadSequence = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_master_report_main
     override fun getScreenName(): String = "event_wise_fuel_usage_summary"
@@ -74,7 +81,40 @@
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
         val title = requireActivity().getString(R.string.EVENT_WISE_FUEL_USAGE)
         setupToolbar(title, requireView().findViewById<CustomToolbar>(R.id.toolbar))
+        // Has to come first: setupViews shows the range and starts the first load from it.
+        restoreAppliedFilter(savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * Keeps the applied range, its datePosition and the vehicle ids for the next instance of this
+     * screen. Nothing is written while reportMode is still "Open", so a report the user never
+     * filtered starts again with fresh defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reportMode != "Filter") return
+        val appliedFilter = Bundle()
+        appliedFilter.putLong(STATE_FROM, fromCalendar.timeInMillis)
+        appliedFilter.putLong(STATE_TO, toCalendar.timeInMillis)
+        appliedFilter.putInt(STATE_DATE_POSITION, datePosition)
+        appliedFilter.putString(STATE_VEHICLE_IDS, selectedVehicleIds)
+        outState.putBundle(STATE_APPLIED_FILTER, appliedFilter)
+    }
+
+    /**
+     * Takes over the choice written by onSaveInstanceState, if there is one. An instance that
+     * already has an applied filter keeps it, because it can be newer than the saved one.
+     */
+    private fun restoreAppliedFilter(savedInstanceState: Bundle?) {
+        if (reportMode == "Filter") return
+        val appliedFilter = savedInstanceState?.getBundle(STATE_APPLIED_FILTER) ?: return
+        fromCalendar.timeInMillis = appliedFilter.getLong(STATE_FROM, fromCalendar.timeInMillis)
+        toCalendar.timeInMillis = appliedFilter.getLong(STATE_TO, toCalendar.timeInMillis)
+        datePosition = appliedFilter.getInt(STATE_DATE_POSITION, 1)
+        // Null when only the date range had been changed.
+        selectedVehicleIds = appliedFilter.getString(STATE_VEHICLE_IDS)
+        reportMode = "Filter"
     }
 
     private fun setupViews() {
@@ -123,9 +163,10 @@
                 1015
             )
              }
-        // Decides whether the first load runs right away in "Open" mode or waits until the user
-        // applies a filter.
-        if (AppHelper.canLoadWithoutFilter()) {
+        // A filter that is already applied, restored or still held by this instance, is loaded
+        // again without asking. Otherwise this decides whether the first load runs right away in
+        // "Open" mode or waits until the user applies a filter.
+        if (reportMode == "Filter" || AppHelper.canLoadWithoutFilter()) {
             loadReport(selectedVehicleIds)
         } else {
            filterDialog?.show()
@@ -142,6 +183,8 @@
         // Empties the table before the request so rows from the previous range or filter are not
         // shown next to the new results.
         reportTable?.clearData()
+        // From here on, answers to earlier loads are out of date.
+        val sequence = ++loadSequence
         // Both range ends are sent as day-month-year text with 24-hour time, along with the user
         // id, vehicle ids, mode and selected project.
         vtsService.getEventWiseFuelUsageSummary(
@@ -153,6 +196,9 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BasePresenter<ApiResponse<ArrayList<EventWiseFuelUsageSummaryModel>>>(this) {
                 override fun onSuccess(response: ApiResponse<ArrayList<EventWiseFuelUsageSummaryModel>>) {
+                    // A later load has cleared the table for its own rows, e.g. when a date picker
+                    // result arrives while the restored report is still loading.
+                    if (sequence != loadSequence) return
                     prefs.setSearchText("")
                     // A null data field adds nothing, so the table stays empty after the clearData
                     // above.
@@ -275,4 +321,17 @@
      * Registered through addFilters in setupViews and declares no members of its own.
      */
     class HeaderSortListener : TableAdapter.FilterConsumer<EventWiseFuelUsageSummaryModel>
+
+    private companion object {
+        /**
+         * Holds the nested bundle with the applied filter; it is absent when no filter was applied.
+         */
+        const val STATE_APPLIED_FILTER = "event_wise_fuel_usage_applied_filter"
+
+        // Keys inside the nested bundle
+        const val STATE_FROM = "from"
+        const val STATE_TO = "to"
+        const val STATE_DATE_POSITION = "datePosition"
+        const val STATE_VEHICLE_IDS = "vehicleIds"
+    }
 }
